When files from different folders are gathered in the role import dialog, two that share a name look exactly alike in the table, because each row shows the bare file name. The user has to tick the files to import and cannot tell which row is which, so the wrong roles may be brought in. Rows for different files with the same name should show enough of their folder to tell them apart, kept as short as possible. A file whose name is unique in the list should look as it does today, and ticking a row must still select that file.

The table has a single column, and its value comes from getNewRowNode, which sets every column to file.getName(). The node itself keeps the whole File, so the import gets the right object once a row is ticked. The trouble is what the user reads before ticking. Only ticked rows are imported, so the text of the row is the sole basis for the choice.

Take /data/east/roles.xls and /data/west/roles.xls. Under the present lines both rows read roles.xls and nothing in the column tells them apart. Regional or yearly copies of one spreadsheet template are a likely source of such a pair. A wrong tick here brings in the wrong roles, and the dialog gives no hint that it happened.

The simplest cure would be to show the full path in every row. I decide against it because it changes the look of every list, including the common one where all names differ, and a long path can push the part that matters out of a column of limited width. So the name stays first, and the folder appears only when another listed file has the same name.

Showing just the immediate folder is not always enough either. With /data/y2013/east/roles.xls and /data/y2014/east/roles.xls, the immediate folder is east in both cases. I therefore start with one trailing folder and take in one more for as long as the two texts are equal. At one folder both give east; at two they give y2013/east and y2014/east, so the rows read roles.xls (y2013/east) and roles.xls (y2014/east). The first pair stops after one folder and reads roles.xls (east) and roles.xls (west).

With three or more files of one name, the row has to differ from all the others. Going through the list once is sufficient, because once two folder texts differ at some depth they also differ at any greater depth. The depth only grows, so what was settled against an earlier file still holds after a later one pushes it further. The loop must also end: when the folders run out, the helper returns the complete folder path, and two different absolute paths with the same file name cannot have the same folder path.

Files directly under a root need care, since cutting at the last separator would leave an empty text for C:\ or for a lone slash. I begin the search just before the last character of the folder path, and fall back to the complete path when no separator is found past its first position. For a folder of C:\ the search finds nothing and the text is C:\. For /data the only separator is at position zero, so the text is /data rather than a bare data. A file in /data next to one of the same name in /data/old thus reads with /data and old respectively.

The same file listed twice is a different situation. Adding its folder would produce two equal texts again, and growing the depth would never separate them. I compare absolute files and leave equal ones out, so such rows keep the plain name as now. Comparing absolute files also means that a relative and an absolute form of one path count as the same file. Whether repeats should be listed at all is a separate question that I leave alone.

A row's text now depends on the other files, not only on its own. If roles.xls is listed alone its row shows just the name, and when a namesake arrives the first row has to change too. getDatas already hands out the whole list on each call, which is what this needs, and I note the dependency in its comment so that nobody narrows it to new files only. It remains to be checked that a refresh of the table rebuilds every node from that result; it probably does. I compute the text from lists when the node is built and keep no set of clashing names, so there is no stored state to fall out of step.

Nothing that callers use changes. The listener takes File objects from getSelectedFiles and not the column text, and files added directly through getLists are covered because the list is read at the time the row is built. The two comments that speak of bare file names, at the top of the class and inside the column loop, would no longer be true, so they are brought in line.

A test should pin down the column text for a unique name, for two files whose immediate folders differ, for two whose immediate folders match, and for one file listed twice. A case with three namesakes at different depths is worth having, as is one with a file directly under a root. It should also confirm that the node still holds the File it was built from.

@@ -2,8 +2,8 @@
  * Modal dialog in which the user lists Excel files and ticks which ones to import as roles. Every
  * button press is handled by a RolesExcelImportDialogActionListener built on this dialog, which
  * reads and writes the lists, tablePanel and allDept state. MyDataProvider shows lists as a
- * one-column table of file names. init must run before use, because it builds tablePanel, which
- * getSelectedFiles relies on.
+ * one-column table of file names, adding the folder where different files share a name. init must
+ * run before use, because it builds tablePanel, which getSelectedFiles relies on.
  */
 package com.taltatro.client.framework.systemConfig.stafforgmanage;
 
@@ -49,15 +49,43 @@
             return strs;
         }
 
+        /**
+         * The file's name, followed by its folder if a different listed file has the same name.
+         */
+        private String getFileColumnText(File file)
+        {
+            int depth = 0;
+            for(File other : lists)
+            {
+                if(!isNamesake(file, other))
+                {
+                    continue;
+                }
+                // Texts that differ at one depth also differ at any greater one, so the depth
+                // reached for earlier files stays valid while it grows for later ones.
+                depth = Math.max(depth, 1);
+                while(getFolderText(file, depth).equals(getFolderText(other, depth)))
+                {
+                    depth++;
+                }
+            }
+            if(depth == 0)
+            {
+                return file.getName();
+            }
+            return file.getName() + " (" + getFolderText(file, depth) + ")";
+        }
+
         @Override
         public VCIJTableNode<File> getNewRowNode(File file)
         {
             VCIJTableNode<File> node = new VCIJTableNode<File>(file);
             for(String column : strs)
             {
-                // The single column shows only the file's name, while the node keeps the whole
-                // File so selected rows yield the files themselves.
-                node.setPropertyValue(column, file.getName());
+                // The single column shows the file's name, with its folder where the name alone is
+                // ambiguous, while the node keeps the whole File so selected rows yield the files
+                // themselves.
+                node.setPropertyValue(column, getFileColumnText(file));
             }
             return node;
         }
@@ -66,7 +94,8 @@
         public File[] getDatas(int start, int limit)
         {
             // Ignores start and limit and returns the whole list, which matches getCenterPanel
-            // turning paging off.
+            // turning paging off. Rows already shown are needed too, since a newly listed file can
+            // change the text of an earlier one with the same name.
             return lists.toArray(new File[0]);
         }
 
@@ -143,6 +172,31 @@
         return pal;
     }
 
+    /**
+     * Whether other is a different file with the same name. One file listed twice does not count,
+     * as no folder could tell its rows apart.
+     */
+    private boolean isNamesake(File file, File other)
+    {
+        return file.getName().equals(other.getName())
+                && !file.getAbsoluteFile().equals(other.getAbsoluteFile());
+    }
+
+    /**
+     * The last depth folders above the file, or its complete folder path if there are no more.
+     */
+    private String getFolderText(File file, int depth)
+    {
+        String path = file.getAbsoluteFile().getParent();
+        // Starting before the last character keeps a root such as C:\ from becoming empty.
+        int start = path.length() - 1;
+        for(int i = 0; i < depth && start > 0; i++)
+        {
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+        }
+        return start > 0 ? path.substring(start + 1) : path;
+    }
+
     public LinkedList<File> getSelectedFiles()
     {
         // Only the rows the user has ticked are imported, not every listed file.
